Once the GD13 control screen times out and shows the "no data response" toast, nothing on the screen asks the device again. The user has to leave the screen and come back to get a fresh status. Tapping the data text should start a new round of status requests, with the same progress dialog and timeout as on opening. Any new round, including the one on resume, should replace a round that is still pending rather than stack on top of it. Stacked rounds lead to extra polls and a second timeout toast. The GD16, CD18 and S72 screens should get the same behaviour.

Today onResume shows the progress dialog and queues four messages on the handler. It sends GET_STATUE at once, again after 2000 and 4000 milliseconds, and queues GET_STATUE_TIMEOUT at 7000. If a report arrives, RECEIVED removes the pending polls and timeout and redraws. If none arrives, the timeout dismisses the dialog and shows no_data_response. After that the screen is idle. The only way to ask again is another onResume, which in practice means leaving the screen and returning.

Scheduling in onResume has a second weakness. It queues the four messages without clearing anything first. When the activity is resumed again while a round is still pending, the old messages stay and the new ones are added. Take a pause at one second and a resume at three. The old round still has polls due at 2 and 4 and a timeout at 7. The new round adds polls at 3, 5 and 7 and a timeout at 10. If the device stays silent, the user sees the toast twice.

I want one place that starts a round. I'll pull the dialog and the four sends out of onResume into a private requestStatus method. Before sending, it calls handler.removeMessages for GET_STATUE and GET_STATUE_TIMEOUT, the same two calls the RECEIVED branch already makes. A pending RECEIVED is left alone so a report that has just arrived still gets drawn. onResume then calls requestStatus, and so does a click listener set on dataText in onCreate. Under the new code the pause/resume example drops the first round. Only polls at 3, 5 and 7 and one timeout at 10 remain.

The data text is the natural target because it is the one view this class owns besides the title. Every subclass shares onCreate, so the GD16, CD18 and S72 screens get the listener too. Their layouts must already contain gd13_tv_data, since the RECEIVED branch writes to it, so the lookup is not new risk. I considered adding a refresh button instead, but that would need a new id in each of the four layouts. This change should stay in this file.

Consider a tap after a timeout. The toast fires at 7 seconds and the user taps at 10. The dialog shows again, GET_STATUE runs at 10, 12 and 14, and a new timeout is due at 17. If a report lands at 11, RECEIVED dismisses the dialog and cancels the polls at 12 and 14 and the timeout. The screen redraws exactly as it does now. A tap while data is already shown simply refreshes it the same way.

Consider also a tap while the dialog is up. The ProgressDialog is probably modal, so such a tap is unlikely to reach the text. If it did, requestStatus would restart the count rather than double it. Calling DialogUtils.showDialog on a dialog that is already showing is probably harmless; that still has to be checked in DialogUtils. The click comes in on the main thread, so touching the handler and the dialog from it is safe. onDestroy already removes every pending message, so a round started by a tap cannot outlive the screen.

A few comments need mending. The header comment says that only onResume asks for status, and that all view work happens in handleMessage. Both become untrue, and the second was already loose because onResume shows the dialog. I'll reword the header. The new method gets a short comment stating its schedule and that it first drops the previous round. The only new import is android.view.View for the listener.

A Robolectric test should pin two things down. First, after the timeout message runs, a performClick on gd13_tv_data leads to a fresh getDeviceStatus call and a new GET_STATUE_TIMEOUT message. Second, calling onResume twice in a row leaves a single pending timeout rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows every data point a device reports as sorted "name: value" text and passes the first
- * numeric one to showGauge. onResume asks for status at once, after two seconds and after four,
- * with a timeout at seven. onReceiveData stores a report in the shared attributes map and posts
- * RECEIVED, which cancels the polls and timeout still pending before it redraws. All view work
- * happens in handleMessage.
+ * numeric one to showGauge. onResume, and a tap on the data text, ask for status at once, after
+ * two seconds and after four, with a timeout at seven; a new request first drops the polls and
+ * timeout of the last one. onReceiveData stores a report in the shared attributes map and posts
+ * RECEIVED, which cancels the polls and timeout still pending before it redraws. Apart from the
+ * progress dialog, all view work happens in handleMessage.
  */
 package com.selbenix.moudle.gd13.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
@@ -95,6 +97,13 @@
 		dataText = (TextView) findViewById(R.id.gd13_tv_data);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loging));
+		// After a timeout the user taps the data to ask again without leaving the screen.
+		dataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStatus();
+			}
+		});
 	}
 
 	@Override
@@ -103,7 +112,18 @@
 		device.setListener(deviceListener);
 		titleText.setText(StringUtils.isEmpty(device.getRemark()) ? device.getProductName()
 				: device.getRemark());
+		requestStatus();
+	}
+
+	/**
+	 * Asks for status at once, after two seconds and after four, with a timeout at seven. Polls and
+	 * a timeout still pending are dropped first, so a second request restarts the count instead of
+	 * doubling the polls and the timeout toast.
+	 */
+	private void requestStatus() {
 		DialogUtils.showDialog(this, progressDialog);
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 4000);
